The group preview adapter has no way to rebuild a preview row once it exists. Rows are filled once and then served from the cache, so a user edited in the editor keeps showing old data. A widget whose style or settings change keeps showing rows built for the old widget. Today the only fix is calling setData with the same list, which rebuilds every row. The editor should be able to switch the adapter's widget and to refresh one user's row, or one slot's row, while leaving the other rows alone.

The adapter builds a row the first time `getView` asks for a position, then keeps it in `viewHashMap`. Rows for real users are stored under `user.getId()`. Rows for null entries are stored under the position as a string. Every later call for that key returns the stored View and never calls `EditorWidgetPagerAdapter.refreshSingleOrItemWidgetView` again. The comment in the user branch says this directly: the row reflects the user at the time it was built. The `widget` field is set only in the constructor and has no setter. Every inflate and fill therefore uses the widget the adapter was created with.

The only way to invalidate anything today is `setData`. It swaps the list, clears the whole map and calls `notifyDataSetChanged`. The pager adapter calls `setData` on an adapter it gets back from a grid view, so the adapter outlives a single fill. When the editor changes something that should show in the preview, the only options are to rebuild every row through `setData` or to create a new adapter. Rebuilding a whole group because one contact's photo changed wastes inflations. Nothing at all handles a change of widget style, because the adapter keeps inflating the layout chosen by the old `getWidgetStyleId()`.

I want two things. First, a way to replace the widget. Second, a way to drop one cached row so the next redraw builds it again. The widget case has to throw away every row. Each row was inflated from `EditorViewUtils.getWidgetStyleResId(widget.getWidgetStyleId())` and filled with that widget's settings, so no cached row stays valid. A new `setWidget(Widget)` assigns the field, clears the map and notifies, mirroring `setData`. Because `getView` reads `widget` at inflate time, the rebuilt rows pick up the new style with no other change to `getView`.

For single rows there are two natural handles. The editor usually knows which user it just changed, so `refreshUser(String userId)` removes the map entry for that id. Null slots have no id and are cached under `"" + position`. Only a position can reach them, so `refreshPosition(int)` covers both kinds. It looks up the entry with `getItem`, which already returns null outside the range. It then derives the same key `getView` would use: the user's id, or the position string for an empty slot. I check the range explicitly before calling `getItem`. Otherwise an out-of-range position would come back as null and be treated as an empty slot. The method would then try to remove a key like "5" that might belong to nothing, or worse, to a user whose id happens to be "5".

I considered having `refreshUser` take a User and write it back into `users` at the matching index. The `setData` comment points out that the adapter keeps the caller's own list object, so writing into it would quietly change the caller's data. It is also unnecessary. If the caller replaced the entry in its list, the adapter already sees the new object through the shared list. If the caller mutated the User in place, the adapter sees that too. In both cases the stale part is only the cached View, so dropping the cache entry is enough. Taking just the id keeps the method honest about what it does.

Both refresh methods return a boolean and call `notifyDataSetChanged` only when a cached row was actually removed. A row that was never built has nothing stale to throw away, because `getView` will build it fresh when it is first shown. Notifying in that case would redraw the grid for no reason. The return value also lets a caller tell an unknown id apart from a real refresh. `HashMap.remove` returns the previous value, so a non-null result is exactly the case where a row existed.

Here is a concrete case. Suppose `setData` received [userA, null] where userA's id is "a", and both rows have been drawn. The map then holds "a" and "1". Today, after userA's name is edited in place, redraws still return the old View under "a" until `setData` runs again, and that rebuilds the empty slot as well. With the change, `refreshUser("a")` removes "a" and returns true, then notifies. On the redraw, position 0 inflates and fills a new row from the edited userA, and position 1 returns the cached View under "1" unchanged. `refreshPosition(1)` finds a null entry, removes "1" and returns true. `refreshPosition(2)` returns false, because `getCount()` is 2 and the range check rejects it. `refreshUser("b")` also returns false and triggers no redraw.

There are some edge cases. Ids and position strings share one map, so a user whose id is literally "1" collides with the empty slot at position 1. That hazard already exists in `getView`, and the refresh methods simply follow the same keys, so they behave consistently with how rows were stored. If the same user appears twice in the list, both positions already share one cached View. `refreshUser` drops it once and both positions get the rebuilt row, which matches current behaviour. A null `userId` passed to `refreshUser` is harmless, since `HashMap` accepts null keys and returns null when there is none.

`setWidget` always notifies, even when the map is empty. A different widget may change how rows that are not built yet will look, and `setData` likewise notifies unconditionally. The subclass `EditorStackWidgetAdapter` inherits all three methods without any change. Since `widget` stays private, it could not have been relying on swapping the field itself. None of the existing signatures change. Callers that only use the constructor and `setData` keep getting exactly what they get today.

Some comments have to follow the new behaviour. The header comment describes `setData` as the only thing that clears the cache, and it should mention the new ways rows get rebuilt. The comment on `viewHashMap` explains the key scheme and should note which key each refresh method removes. The user-branch comment in `getView` says a row reflects the user at the time it was built. That is still true, but it now needs "until its cache entry is dropped". The empty-slot comment should mention that `refreshPosition` is the way to rebuild such a row.

A test should attach a `DataSetObserver`. After `setData` with [userA, null] and drawing both positions, it should check three things. `refreshUser` with userA's id returns true, fires `onChanged` once, and makes the next `getView(0)` return a different View. `getView(1)` returns the same instance as before. `refreshUser` with an unknown id returns false and fires nothing.

Further cases cover positions and widgets. `refreshPosition(-1)` and `refreshPosition(getCount())` return false. `refreshPosition` on a null slot drops only that slot. After `setWidget`, both positions return new View instances inflated for the new widget's style.

@@ -3,7 +3,9 @@
  * where an entry may be null. Each row is inflated from the widget's style layout and filled by
  * EditorWidgetPagerAdapter.refreshSingleOrItemWidgetView, then cached in viewHashMap, users by id
  * and null slots by position. Cached views are returned instead of recycling convertView, and
- * setData clears the cache so a new user list gets freshly built rows.
+ * setData clears the cache so a new user list gets freshly built rows. setWidget clears it as well
+ * when the widget itself changes, while refreshUser and refreshPosition drop a single cached row so
+ * that one edited user or slot is rebuilt on the next redraw and the other rows are kept.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -27,7 +29,8 @@
     private ArrayList<User> users = new ArrayList<>();
     /**
      * Keys are user ids or position strings; for example, setData with [userA, null] caches row 0
-     * under userA's id and row 1 under "1".
+     * under userA's id and row 1 under "1". refreshUser removes an id key, and refreshPosition
+     * removes whichever of the two keys the row at that position is stored under.
      */
     private HashMap<String, View> viewHashMap = new HashMap<>();
     private Widget widget;
@@ -37,6 +40,17 @@
         this.widget = widget;
 
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the widget whose style and settings are used to build the rows. Every cached row
+     * was inflated and filled for the previous widget, so the cache is cleared and all rows are
+     * rebuilt on the next redraw, just as setData does for a new user list.
+     */
+    public void setWidget(Widget widget) {
+        this.widget = widget;
+        viewHashMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the cached row of the user with the given id, so the next redraw fills a new row from
+     * the current state of that user. Other cached rows are kept. Returns false, without a redraw,
+     * when no row is cached for that id.
+     */
+    public boolean refreshUser(String userId) {
+        if (viewHashMap.remove(userId) == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the cached row shown at the given position, whether it belongs to a user or to an
+     * empty slot, so the next redraw rebuilds it. Returns false, without a redraw, for positions
+     * outside the list and for positions whose row has not been built yet.
+     */
+    public boolean refreshPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        User user = getItem(position);
+        String key = user != null ? user.getId() : "" + position;
+
+        if (viewHashMap.remove(key) == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,7 +130,8 @@
                         parent, false);
 
                 // The row is filled once and then reused from the cache, so it reflects the user
-                // at the time it was built.
+                // at the time it was built until refreshUser, refreshPosition, setWidget or
+                // setData drops it from the cache.
                 EditorWidgetPagerAdapter.refreshSingleOrItemWidgetView(activity, widget, user, view);
 
                 viewHashMap.put(user.getId(), view);
@@ -91,7 +139,7 @@
 
         } else {
 
-            // Empty slots are cached by their position
+            // Empty slots are cached by their position; refreshPosition drops a single one
             if (viewHashMap.containsKey("" + position)) {
                 view = viewHashMap.get("" + position);
             } else {
